The developer server chooser, opened by long-pressing the feedback drawer item, offers only DEV and PROD. The app already understands a test mode: the toolbar indicator turns into a green "TEST" label when that flag is set. But nothing in the chooser can turn test mode on or off. Switching to PROD also leaves any existing test flag in place. Testers need to reach the test server from the same chooser. Leaving any non-production mode should return the app cleanly to production. Whoever can switch into test mode must also be able to switch back out of it.

Today the long-press listener opens the chooser only when the item is 6 and the current user is a superuser or DEBUG_MODE is set. The dialog has a negative "DEV" button and a positive "PROD" button. DEV acts only when DEBUG_MODE is not yet seen. It marks the flag, schedules SplashScreenActivity through AlarmManager 100 ms ahead, and kills the process. PROD clears DEBUG_MODE and restarts the same way, but only when that flag is set. TEST_MODE is only read, in the indicator setup in onCreate, where DEBUG_MODE takes precedence and test mode relabels the indicator "TEST" in green. Nothing here ever writes TEST_MODE. Other code probably reads it to pick a backend, and I still have to check that before relying on it.

The gap is plain. A state the app can display cannot be reached or left from its own switcher. PROD ignores TEST_MODE entirely, so after PROD the app can still carry the test flag and show "TEST" even though the user asked for production.

I want a third choice in the same dialog. AlertDialog already provides a neutral slot beside the negative and positive buttons, so TEST goes there. The dialog needs no layout of its own or list of items. A single-choice list would be more general, but it would change how DEV and PROD behave, and a button per server matches the current style. I keep the restart sequence inline, copied from the existing handlers, so all three buttons read alike. I also keep the same request id 123456 and FLAG_CANCEL_CURRENT.

The rule I follow is that at most one mode flag is set after any choice. TEST clears DEBUG_MODE and marks TEST_MODE. Without clearing DEBUG_MODE, its precedence would hide the test selection. TEST does nothing when test mode is already in effect. Its condition is therefore "DEBUG_MODE seen or TEST_MODE not seen", which is exactly the negation of "test mode already showing". DEV additionally clears TEST_MODE when it sets DEBUG_MODE. PROD now acts when either flag is set and clears both. Each button keeps the existing habit of doing nothing when its mode is already active, so a tap on the current server never restarts the app.

The gate needs one more condition. A non-superuser can open the chooser only while DEBUG_MODE is set. If such a user picked TEST, DEBUG_MODE would be cleared and the chooser would no longer open for them, leaving them stuck on the test server. So I let TEST_MODE open the chooser as well, mirroring DEBUG_MODE. A user in any non-production mode can then always get back to PROD. Superusers behave as before. For a plain user in production, with both flags clear, nothing changes: the long press still returns false.

I also correct three comments: the one above the gate, the DEV comment (which should note that it clears TEST_MODE), and the PROD comment. The indicator comment in onCreate gets a note on where these flags are switched from. The dialog message and the button labels DEV and PROD stay as they are.

Two examples. Start with DEBUG_MODE set, TEST_MODE clear, and a non-superuser. Today the chooser opens, but the only effective choice is PROD, which clears DEBUG_MODE and restarts into production. With the new lines, tapping TEST clears DEBUG_MODE, marks TEST_MODE and restarts. The indicator then shows "TEST" in green, and a later long press still opens the chooser because TEST_MODE is set. Tapping PROD from there clears both and restarts. Now start with both flags clear and a superuser. Tapping TEST sets TEST_MODE and restarts. Tapping TEST again afterwards finds DEBUG_MODE clear and TEST_MODE seen, so nothing happens and the dialog just closes.

A test should pin the flag transitions rather than the restart, since the handlers end by killing the process. That means extracting or stubbing is out of scope here, and a manual check is more realistic. I would verify each button from each of the three states: DEV leaves only DEBUG_MODE, TEST leaves only TEST_MODE, PROD leaves neither, and a tap on the active mode changes nothing. I would also confirm that a non-superuser in TEST_MODE can still open the chooser.

@@ -453,7 +453,7 @@
 
 
         // DEBUG_MODE takes precedence over TEST_MODE; test mode relabels the indicator "TEST" in
-        // green.
+        // green. Both flags are switched from the long-press server chooser on the feedback item.
         if(HintSeenStore.hasSeen(MainActivity.this, HintKey.DEBUG_MODE)) {
             findViewById(R.id.dev_mode).setVisibility(View.VISIBLE);
         } else if(HintSeenStore.hasSeen(MainActivity.this, HintKey.TEST_MODE)) {
@@ -588,12 +588,14 @@
                 .a(new Drawer.OnDrawerItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(final View view, final int i, final IDrawerItem iDrawerItem) {
-                        // Only i equal to 6, for a superuser or while DEBUG_MODE is set, opens the
-                        // server chooser and returns true; any other long press returns false.
+                        // Only i equal to 6, for a superuser or while DEBUG_MODE or TEST_MODE is
+                        // set, opens the server chooser and returns true; any other long press
+                        // returns false. Allowing TEST_MODE means whoever switched to it can
+                        // always switch back.
                         boolean longclicked = false;
                         if (i==6) {
                             // super user can select env
-                            if (((JobSwipeApplication)(getApplication())).getCurrentUser().isSuperuser() || HintSeenStore.hasSeen(MainActivity.this, HintKey.DEBUG_MODE)) {
+                            if (((JobSwipeApplication)(getApplication())).getCurrentUser().isSuperuser() || HintSeenStore.hasSeen(MainActivity.this, HintKey.DEBUG_MODE) || HintSeenStore.hasSeen(MainActivity.this, HintKey.TEST_MODE)) {
                                 new AlertDialog.Builder(MainActivity.this)
                                         .setMessage("Select Server")
                                         .setNegativeButton("DEV",
@@ -604,9 +606,11 @@
                                                         // 100 ms ahead through AlarmManager, then kills the
                                                         // process so the app starts again in the new mode.
                                                         // FLAG_CANCEL_CURRENT replaces any pending intent
-                                                        // with the same request id.
+                                                        // with the same request id. TEST_MODE is cleared
+                                                        // too, so at most one mode flag stays set.
                                                         if (!HintSeenStore.hasSeen(MainActivity.this, HintKey.DEBUG_MODE)) {
                                                             HintSeenStore.markSeen(MainActivity.this, HintKey.DEBUG_MODE);
+                                                            HintSeenStore.markUnseen(MainActivity.this, HintKey.TEST_MODE);
                                                             Intent mStartActivity = new Intent(MainActivity.this, SplashScreenActivity.class);
                                                             int mPendingIntentId = 123456;
                                                             PendingIntent mPendingIntent = PendingIntent.getActivity(MainActivity.this, mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -617,13 +621,32 @@
                                                     }
                                                 }
                                         )
+                                        .setNeutralButton("TEST", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                // TEST sets TEST_MODE and clears DEBUG_MODE, which
+                                                // would otherwise take precedence, then restarts
+                                                // like DEV; it does nothing when test mode is
+                                                // already the one in effect.
+                                                if (HintSeenStore.hasSeen(MainActivity.this, HintKey.DEBUG_MODE) || !HintSeenStore.hasSeen(MainActivity.this, HintKey.TEST_MODE)) {
+                                                    HintSeenStore.markUnseen(MainActivity.this, HintKey.DEBUG_MODE);
+                                                    HintSeenStore.markSeen(MainActivity.this, HintKey.TEST_MODE);
+                                                    Intent mStartActivity = new Intent(MainActivity.this, SplashScreenActivity.class);
+                                                    int mPendingIntentId = 123456;
+                                                    PendingIntent mPendingIntent = PendingIntent.getActivity(MainActivity.this, mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+                                                    AlarmManager mgr = (AlarmManager)MainActivity.this.getSystemService(Context.ALARM_SERVICE);
+                                                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100 , mPendingIntent);
+                                                    android.os.Process.killProcess(android.os.Process.myPid());
+                                                }
+                                            }
+                                        })
                                         .setPositiveButton("PROD", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 // PROD mirrors DEV: it clears DEBUG_MODE and
-                                                // restarts the same way, and does nothing when the
-                                                // flag is already clear.
-                                                if (HintSeenStore.hasSeen(MainActivity.this, HintKey.DEBUG_MODE)) {
+                                                // TEST_MODE and restarts the same way, and does
+                                                // nothing when both flags are already clear.
+                                                if (HintSeenStore.hasSeen(MainActivity.this, HintKey.DEBUG_MODE) || HintSeenStore.hasSeen(MainActivity.this, HintKey.TEST_MODE)) {
                                                     HintSeenStore.markUnseen(MainActivity.this, HintKey.DEBUG_MODE);
+                                                    HintSeenStore.markUnseen(MainActivity.this, HintKey.TEST_MODE);
                                                     Intent mStartActivity = new Intent(MainActivity.this, SplashScreenActivity.class);
                                                     int mPendingIntentId = 123456;
                                                     PendingIntent mPendingIntent = PendingIntent.getActivity(MainActivity.this, mPendingIntentId,    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
